Drawing a history card row is hard to follow, because the choice of text color sits in the middle of the layout work. That choice reads the theme colors with the same few statements in three places. The concrete composer type is also cast again at almost every call. A small mistake in one of the copies, or in the pairing of the composer calls, would be easy to make and hard to spot. Please make the color choice readable on its own and cut the repetition. Cards must look exactly as they do now, with the same composer calls in the same order.

The invoke method does several jobs at once. It decides whether to skip, sets up the layout node, picks a text color, runs the leading content, fills the trailing slot and draws the text. Most of these are short. The color choice is not: it nests two levels of branches between the node setup and the leading content, and it hands its result on through a textColor variable that is declared at the very top of the method, far from where it gets a value.

The rule behind those branches is small. With useStyleColor set, the color is whatever style.b() returns. Otherwise backgroundColor is compared with the theme accent through h1.s_2.c, and the answer is onAccent on a match and onSurface on any other value. It takes a comment above the block to make that visible, because the statements are mostly composer bookkeeping around three reads of the same theme colors.

Those three reads are the clearest repetition. Each one calls T with 45065548, calls k with the colors local, casts the result to ContentColors and calls p(false). Only the variable name differs: colors, accentColors and surfaceColors. Anyone who changes how the theme colors are read has to change all three alike. If one loses its p(false), the T and p calls no longer pair up on one branch only, which is the sort of fault that shows up for some cards and not for others.

The second source of noise is the cast. The method holds the composer as l_2 and writes ((p_2)composer) each time it needs a member of the concrete type. The condition that sets the composite key does this twice in one line, and D0.v takes yet another cast as an argument. None of these casts tells the reader anything after the first.

I keep composer as l_2 and add composerImpl, the same object as p_2, right beside it. Changing the type of composer itself would be shorter, but calls such as o0_2.a and O0.b_2.y receive it as l_2 today. I would then have to check that every one of them still resolves to the same method with a p_2 argument. With two variables, each existing call gets an argument of the static type it gets now.

Casting once at the top does move the cast earlier. That matters only for an object that is an l_2 but not a p_2, and such an object fails today as well: the skip test casts when the low two bits are 2, and the drawing branch casts as soon as it reads P. A valid composer sees no difference, so I accept the earlier failure for one that could never have been drawn with.

For the color I want a private method, pickTextColor, that takes composerImpl and returns the color, plus a small static readColors for the repeated theme read. The method can return early for useStyleColor, which flattens the outer branch. What remains reads as the rule does: compare with the accent, then return onAccent or onSurface. The textColor variable can then be declared where it is assigned.

The tempting further step is to read the theme colors once and reuse the object for both the comparison and the result. I decide against it. It would drop one T, k and p(false) sequence from each theme-colored card and so change what the composer is told. The composer probably relies on those calls and their keys matching from one pass to the next. The gain would be one lookup, and the request is for the same calls in the same order.

The same care applies to the keys. The accent branch opens with -1845946683 and the other with -1845875259, and they must stay distinct so that a card whose match changes is still seen as taking another path. I pass the right key to a single T call, chosen by matchesAccent, and the p(false) that closes it is then shared by both outcomes. Writing both branches out in full would also work, but it would keep two near copies of four lines for the sake of one differing key and one differing field.

Take a card with useStyleColor false and a backgroundColor equal to the accent. Today, the calls from the color section's start are T(217543884), T(217546131), T(45065548), k, p(false), p(false), T(-1845946683), T(45065548), k, and then three p(false) calls, with textColor equal to onAccent. After the change, invoke issues the first T and the last p(false), while pickTextColor and readColors issue the ones between. The list comes out the same, five T calls against five p(false) calls, and the result is still onAccent.

Now take a card with useStyleColor true. Today only T(217543884) and one p(false) surround the read of style.b(), and the theme is not consulted. With the new method the early return comes before any composer call, so the same single pair remains in invoke and the theme is still left alone. I keep the outer pair in invoke for this reason: the early return then has nothing to close, and T(217543884) is seen next to its own p(false).

The trailing slot stays where it is. Its two branches really differ, one invoking the caller's content and the other rendering TrailingIcon with textColor, so pulling it out would move lines without removing any repetition. It only switches to composerImpl, as do the node setup and the closing p(true). The text call keeps using style and textColor as before. The import of A_2 stays in use because readColors holds the colors local in a variable of that type, and the comment that explains the spelled-out M50.A_2 therefore stays true.

Nothing visible to callers moves. The signature of invoke is the same, it still returns M50.A_2.a, and both new methods are private. The comment about the color rule belongs with the rule, so it goes onto pickTextColor along with a word on why every T there has its p(false). The comment on readColors says why it is called twice, since otherwise the next person is likely to fold the two reads together. The class comment gains a sentence that points to the method.

A test would be most useful with a recording composer, if p_2 can be stood in for, which still has to be checked. It should pin the sequence of T, k and p calls and the resulting color for three cards: style color, background equal to the accent, and background different from it. A fourth case with a changed value of 2 and x() returning true should show that only N() follows. Failing that, comparing rendered cards for the same three color cases would cover what users can see, though not the order of the calls.

@@ -3,7 +3,8 @@
  * content, an optional trailing slot and a text. The text color is picked first, either from the
  * style or by comparing backgroundColor with the theme accent, so the fallback trailing icon
  * shares it. Emission is skipped entirely when the changed value's low two bits are 2 and the
- * composer's x() is true.
+ * composer's x() is true. The color rule itself is in pickTextColor, so that invoke reads as the
+ * row from start to end.
  */
 package app.ui.screen;
 
@@ -68,76 +69,46 @@
 
     @Override  // b60.n_2
     public final Object invoke(Object composerObject, Object changedObject) {
-        long textColor;
         l_2 composer = (l_2)composerObject;
+        p_2 composerImpl = (p_2)composer;
         // For example, a changed value of 2 or 6 can skip here, while 1, 3 or 7 always draw.
-        if((((Number)changedObject).intValue() & 3) == 2 && ((p_2)composer).x()) {
-            ((p_2)composer).N();
+        if((((Number)changedObject).intValue() & 3) == 2 && composerImpl.x()) {
+            composerImpl.N();
         }
         else {
             p0_2 rowPolicy = o0_2.a(o0.l_2.a, a1.c_2.B0, composer, 54);
-            int compositeKey = ((p_2)composer).P;
-            l0_2 localMap = ((p_2)composer).m();
+            int compositeKey = composerImpl.P;
+            l0_2 localMap = composerImpl.m();
             // The node uses the caller's own modifier rather than a fixed padding. It then follows
             // the usual sequence of X(), l or h0, and the O0.b_2.y setters.
             s_2 materializedModifier = a1.a_2.c(composer, this.modifier);
             i_2 nodeFactory = j.b;
-            ((p_2)composer).X();
-            if(((p_2)composer).O) {
-                ((p_2)composer).l(nodeFactory);
+            composerImpl.X();
+            if(composerImpl.O) {
+                composerImpl.l(nodeFactory);
             }
             else {
-                ((p_2)composer).h0();
+                composerImpl.h0();
             }
             O0.b_2.y(composer, j.g, rowPolicy);
             O0.b_2.y(composer, j.f, localMap);
             h_2 setCompositeKey = j.j;
-            if(((p_2)composer).O || !k_2.b(((p_2)composer).H(), compositeKey)) {
-                D0.v(compositeKey, ((p_2)composer), compositeKey, setCompositeKey);
+            if(composerImpl.O || !k_2.b(composerImpl.H(), compositeKey)) {
+                D0.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
             }
             O0.b_2.y(composer, j.d, materializedModifier);
-            ((p_2)composer).T(217543884);
+            composerImpl.T(217543884);
             Q_2 style = this.textStyle;
-            // With useStyleColor, the style's b() color is kept. Otherwise a backgroundColor equal
-            // to the theme accent yields onAccent, and any other value yields onSurface.
-            if(this.useStyleColor) {
-                textColor = style.b();
-            }
-            else {
-                ((p_2)composer).T(217546131);
-                ((p_2)composer).T(45065548);
-                A_2 colorsLocal = AppThemeProvider.localColors;
-                ContentColors colors = (ContentColors)((p_2)composer).k(colorsLocal);
-                ((p_2)composer).p(false);
-                long accent = colors.accent;
-                boolean matchesAccent = h1.s_2.c(this.backgroundColor, accent);
-                ((p_2)composer).p(false);
-                if(matchesAccent) {
-                    ((p_2)composer).T(-1845946683);
-                    ((p_2)composer).T(45065548);
-                    ContentColors accentColors = (ContentColors)((p_2)composer).k(colorsLocal);
-                    ((p_2)composer).p(false);
-                    textColor = accentColors.onAccent;
-                    ((p_2)composer).p(false);
-                }
-                else {
-                    ((p_2)composer).T(-1845875259);
-                    ((p_2)composer).T(45065548);
-                    ContentColors surfaceColors = (ContentColors)((p_2)composer).k(colorsLocal);
-                    ((p_2)composer).p(false);
-                    textColor = surfaceColors.onSurface;
-                    ((p_2)composer).p(false);
-                }
-            }
-            ((p_2)composer).p(false);
-            ((p_2)composer).T(217553155);
+            long textColor = this.pickTextColor(composerImpl);
+            composerImpl.p(false);
+            composerImpl.T(217553155);
             // Leading content is invoked before the trailing slot and the text, inside the same
             // node.
             if(this.leadingContent != null) {
                 this.leadingContent.invoke(composer, 0);
             }
-            ((p_2)composer).p(false);
-            ((p_2)composer).T(217554277);
+            composerImpl.p(false);
+            composerImpl.T(217554277);
             a1.p_2 modifierCompanion = a1.p_2.A;
             // The trailing slot is drawn only when showTrailing is true. It shows trailingContent
             // if non-null; otherwise TrailingIcon is drawn, sized by iconSize, padded with
@@ -145,26 +116,59 @@
             // drawn even if trailingContent is set.
             if(this.showTrailing) {
                 if(this.trailingContent != null) {
-                    ((p_2)composer).T(-1845693909);
+                    composerImpl.T(-1845693909);
                     this.trailingContent.invoke(composer, 0);
-                    ((p_2)composer).p(false);
+                    composerImpl.p(false);
                 }
                 else {
-                    ((p_2)composer).T(-1845621741);
+                    composerImpl.T(-1845621741);
                     TrailingIcon.render(androidx.compose.foundation.layout.a_2.r(d_2.m(modifierCompanion, SpacingTokens.iconSize), SpacingTokens.contentPadding, 0.0F, 0.0F, 0.0F, 14), textColor, composer, 6);
-                    ((p_2)composer).p(false);
+                    composerImpl.p(false);
                 }
             }
-            ((p_2)composer).p(false);
+            composerImpl.p(false);
             // With showTrailing, the text gets contentPadding, contentPadding, endPadding and
             // contentPadding through a_2.q. Without it, the text gets endPadding and
             // contentPadding through a_2.o.
             s_2 textModifier = this.showTrailing ? androidx.compose.foundation.layout.a_2.q(modifierCompanion, SpacingTokens.contentPadding, SpacingTokens.contentPadding, SpacingTokens.endPadding, SpacingTokens.contentPadding) : androidx.compose.foundation.layout.a_2.o(modifierCompanion, SpacingTokens.endPadding, SpacingTokens.contentPadding);
             L3_2.c(this.text, textModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Q_2.a(style, textColor, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65532);
-            ((p_2)composer).p(true);
+            composerImpl.p(true);
         }
         // M50.A_2 is spelled out because the imported A_2 in this file is O0.A_2, the colors
         // local.
         return M50.A_2.a;
     }
+
+    /**
+     * Picks the color shared by the text and the fallback trailing icon. With useStyleColor, the
+     * style's b() color is kept. Otherwise a backgroundColor equal to the theme accent yields
+     * onAccent, and any other value yields onSurface. Each T() made here is closed by a p(false)
+     * before returning, so the caller only has to close its own.
+     */
+    private long pickTextColor(p_2 composerImpl) {
+        if(this.useStyleColor) {
+            return this.textStyle.b();
+        }
+        composerImpl.T(217546131);
+        long accent = HistoryCardContent.readColors(composerImpl).accent;
+        boolean matchesAccent = h1.s_2.c(this.backgroundColor, accent);
+        composerImpl.p(false);
+        // The two outcomes keep separate keys.
+        composerImpl.T(matchesAccent ? -1845946683 : -1845875259);
+        ContentColors colors = HistoryCardContent.readColors(composerImpl);
+        composerImpl.p(false);
+        return matchesAccent ? colors.onAccent : colors.onSurface;
+    }
+
+    /**
+     * Reads the theme colors inside their own T() and p(false) pair. pickTextColor calls this once
+     * for the comparison and once for the result, which keeps the order of composer calls fixed.
+     */
+    private static ContentColors readColors(p_2 composerImpl) {
+        composerImpl.T(45065548);
+        A_2 colorsLocal = AppThemeProvider.localColors;
+        ContentColors colors = (ContentColors)composerImpl.k(colorsLocal);
+        composerImpl.p(false);
+        return colors;
+    }
 }
